When a date field is configured with a limit expression that cannot be used, the field comes up without that limit and the log gives little help. The stack trace names neither the configured text, nor the field, nor whether the lower or upper limit was lost. A number without a unit, or a lower limit later than the upper one, passes with no trace at all. Make these cases readable as warnings in the Android log, so a faulty form configuration can be traced. Absent limits stay quiet, and which limits apply must not change.

Both limit setters follow the same pattern: store the raw string, parse it, and hand a date to the picker only if the parse result is not null. There is no other branch. A limit that fails to parse therefore disappears at exactly the point where the code knows most about it: which limit it is, what was configured, and which field it belongs to. The user then sees a picker without the expected bound, and whoever looks into it has to guess the cause.

The parser does leave something behind, because its catch block calls e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, so it cannot be filtered by this view. Its text comes from the exception alone. With several date fields on one form, the trace does not say which of them is misconfigured.

Take setLowerLimit("second(abc)"). The unit is stripped, time becomes "abc", and Integer.valueOf throws a NumberFormatException that mentions only "abc". The method returns null, minTime is null and setMinDate is not called. After my change the result is the same null and the same missing call, but the log has a warning under FormDatePickerView quoting "second(abc)" with the exception attached, followed by a second one saying that the lower limit "second(abc)" of the field with the given title is ignored.

Two entries for one failure is deliberate. parseLimitTimeByUnit is public and takes a bare string, so it cannot know whether it is parsing a lower or an upper limit, yet it is the only place that holds the exception. The setters know the role but not the cause. I could pass the role into the parser, but that changes a public signature or adds an overload only to carry log text. Letting each level report what it knows is simpler.

The bare number is a different kind of fault. With "30" no unit matches, type stays null, Integer.valueOf succeeds with 30, and a null unit goes to DateUtil.getTimeStampWithCurTime. What comes back is decided there and still has to be checked; probably the step has no useful effect. I do not want to reject the value, since some existing configuration may depend on today's outcome, so I only warn that no known unit was named. I put that check after the integer conversion: a string such as "week(1)" fails the conversion and is already reported by the catch block, so it does not get an extra message about the unit.

The third silent case is a reversed range. With lower "day(7)" and upper "day(3)" both strings parse, and both dates go to the picker without comment, although the lower one is presumably four days after the upper one. The new lines still pass both dates on, then compare minTime and maxTime and log the two expressions when the lower is later. I do not swap or drop either, because that would change what the picker receives. The check runs from both setters, since either one can complete the pair, and it does nothing while one side is null.

Comparing timestamps has a trap. Each limit is measured from the current time at the moment it is parsed, so setting the upper limit to "day(0)" and then the lower to "day(0)" can leave the lower a few milliseconds later. That is a legitimate configuration, so the check is skipped when the two expressions are equal. A caller who moves both limits of a live view forward one after the other may still see one warning in between; that is true of the state at that moment, and I accept it for a log line.

Null and empty limits must stay silent. Most fields probably have no limit at all, and a warning for each would bury the useful ones. The helper for ignored limits therefore tests TextUtils.isEmpty first. Callers that hand dates directly to setMinDate and setMaxDate, as the work report screen does, never pass through these setters and see nothing new.

parseLimitTime has the same bare printStackTrace, so I treat it the same way. It can fail on a truncated input: for "second(" the substring runs from 7 to 6 and throws. It keeps returning null, and the warning now quotes "second(". I use android.util.Log because it is part of the platform and needs only an import. The messages contain configuration text and the field's title, never the date a user has picked.

A Robolectric test can read the recorded log entries. It should pin that "second(abc)" as a lower limit yields a warning with the expression and the word lower, that null and "" yield none, that "30" yields the unit warning, and that "day(7)" with "day(3)" yields the reversed warning while "day(0)" on both sides does not. It should also assert that parseLimitTimeByUnit("second(abc)") still returns null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  * 日期
  */
 public class FormDatePickerView extends FormBaseViewGroup implements FormViewBehavior<DateValue> {
+    /**
+     * Log tag for warnings about limit expressions that cannot be used as configured.
+     */
+    private static final String TAG = "FormDatePickerView";
+
     /**
      * Text size and color strings, applied by resetLayout only in the basic and grid modes and
      * only when not empty.
@@ -324,6 +330,9 @@
         minTime = parseLimitTimeByUnit(lowerLimit);
         if (minTime != null) {
             setMinDate(new Date(minTime.getTime()));
+            warnIfLimitsReversed();
+        } else {
+            warnIfLimitIgnored("lower", limit);
         }
     }
 
@@ -332,6 +341,35 @@
         maxTime = parseLimitTimeByUnit(upperLimit);
         if (maxTime != null) {
             setMaxDate(new Date(maxTime.getTime()));
+            warnIfLimitsReversed();
+        } else {
+            warnIfLimitIgnored("upper", limit);
+        }
+    }
+
+    /**
+     * Names the field and the limit that was dropped. A null or empty limit means that none is
+     * configured, so it is not reported.
+     */
+    private void warnIfLimitIgnored(String which, String limit) {
+        if (!TextUtils.isEmpty(limit)) {
+            Log.w(TAG, "The " + which + " limit \"" + limit + "\" of field \"" + title
+                    + "\" is ignored");
+        }
+    }
+
+    /**
+     * Only reports a lower limit later than the upper one; both stay in force. Equal expressions
+     * are skipped, because each is measured from its own current time and may differ by a few
+     * milliseconds.
+     */
+    private void warnIfLimitsReversed() {
+        if (minTime == null || maxTime == null || TextUtils.equals(lowerLimit, upperLimit)) {
+            return;
+        }
+        if (minTime.getTime() > maxTime.getTime()) {
+            Log.w(TAG, "The lower limit \"" + lowerLimit + "\" of field \"" + title
+                    + "\" is later than its upper limit \"" + upperLimit + "\"");
         }
     }
 
@@ -462,7 +500,7 @@
             // When no known prefix matches, the space-free string is returned unchanged.
             return time;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot strip the unit from limit \"" + originTime + "\"", e);
         }
         return null;
     }
@@ -503,6 +541,11 @@
             // returns null. Without a known prefix, type stays null and a bare integer is passed
             // on with a null unit.
             int step = Integer.valueOf(time);
+            if (type == null) {
+                // Only a bare integer gets here; other text without a known unit has thrown above.
+                Log.w(TAG, "Limit \"" + originTime + "\" names no known unit, expected year, month,"
+                        + " day, hour, minute or second");
+            }
             long curTime;
             if (onReqCurrTimeListener != null) {
                 curTime = onReqCurrTimeListener.getTrueTime();
@@ -517,7 +560,7 @@
             value.setFormat(format);
             return value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse limit \"" + originTime + "\", expected a form like day(-3)", e);
         }
         return null;
     }
